The head setting of the Excel row/column extractor holds exactly one header text. Workbooks from different sources often label the same row or column differently, so one configuration cannot cover them all. Users want to list several alternative header texts in the head value, separated by '|', and the extractor needs a ready way to get those alternatives as clean, separate values.

Today the config stores `head` as a plain string behind `getHead` and `setHead`, and nothing interprets it. The extractor hands `config.getHead()` straight to `MatchTextUtil.isFuzzyMatched` together with each cell value. So one configuration can describe only one header label. Two templates that call the same column "Name" and "Full name" need two separate configurations, even though everything else about them is identical.

I want the head value to carry alternatives, separated by a pipe, and I want the config itself to turn that string into a list of candidates. Parsing here means the extractor, and any later consumer, does not split, trim and filter on its own. I am not changing what `getHead` returns. The extractor keeps getting today's raw string until it is moved over to the candidates, and `equals`, `hashCode` and `toString` keep reading the raw value through the getter. I name the new method `headCandidates` rather than `getHeadCandidates`. Configs like this are probably serialized as beans, and a `get`-prefixed accessor could add a derived property to the stored form. I also don't store a parsed list in a field, for the same reason, and because the setter would then have to keep two fields in step.

The separator is a pipe because commas and spaces plausibly appear inside real header texts, and a pipe rarely does. `String.split` takes a regex, so the pipe has to be escaped as `"\\|"`; an unescaped pipe would split between every character. Each part is trimmed and empty parts are dropped, so stray spaces or doubled separators do not produce a blank candidate. A blank candidate would be a nonsense pattern for any fuzzy matcher. A null head gives an empty list rather than null, so callers can loop without a check. Each call returns a fresh `ArrayList`, so a caller that changes it cannot corrupt later calls. The new code needs `java.util.ArrayList` and `java.util.List` imported. The known limitation is that a header whose text really contains a pipe cannot be written as a single candidate. I accept that and state it in the method comment.

Some examples. A head of "Name | Full name" gives "Name" and "Full name" from `headCandidates`, while `getHead` still returns "Name | Full name" unchanged. A head of "Amount" gives the one-element list "Amount", so existing single-header configurations behave as before through either accessor. A head of "||" or "   " gives an empty list, and so does null.

Tests should cover those four cases: the two-alternative split with trimming, the single value, the blank or separator-only value, and null. They should also check that the returned list is independent between calls, and that `getHead` and `equals` are unaffected. The extractor's matching loop will probably need to try each candidate in turn. That is a separate step, and it still has to be checked against how it reports which header matched.

@@ -9,6 +9,9 @@
 import com.garnedor.idp.extract.domain.config.DefaultConfig;
 import com.garnedor.idp.extract.params.annotation.ExtractorConfig;
 import com.garnedor.idp.extract.util.ThreadPoolUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExcelRowAndColConfig extends DefaultConfig {
     /**
@@ -96,6 +99,28 @@
         return this.head;
     }
 
+    /**
+     * Splits head on '|' into the alternative header texts to try, in the order given. Each part is
+     * trimmed and empty parts are dropped, so "Name | Full name" yields "Name" and "Full name", and
+     * a head without '|' yields a one-element list. A null or blank head yields an empty list. A
+     * header text that itself contains '|' cannot be expressed as one candidate. The raw value is
+     * still returned unchanged by getHead.
+     */
+    public List<String> headCandidates() {
+        List<String> candidates = new ArrayList<>();
+        String value = this.getHead();
+        if (value == null) {
+            return candidates;
+        }
+        for (String part : value.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
+    }
+
     public void setHead(final String head) {
         this.head = head;
     }
